When the server rejects a request, the listener usually gets a fixed text instead of the reason the server gave. Only `error_msg` is read, and only for code -1 and for unknown codes. A body that explains itself under `msg` or `message`, or a code 500 or status envelope that carries its own text, still ends with a generic message. A blank or null `error_msg` is shown as an empty string or the word "null". The listener should receive the server's own error text whenever the body provides a usable one, and keep the current fixed texts otherwise.

The error branches of `handleResponse` treat the server's explanation unevenly. For code -1 the text comes from `error_msg` through `getString` when the key exists, and is "请求服务器失败" otherwise. For code 500 it is always "服务器内部错误", even when the body says what went wrong. For any other code the text comes from `jsonObject.get("error_msg").toString()`. When that key is missing, `get` throws, and the surrounding catch turns the response into -3 "请求服务器失败". The status envelope ignores every text field and picks one of three fixed messages by the value of `status`.

So a server that writes its reason under `msg` or `message` is never heard. A server that puts a real reason into a 500 envelope is overridden. Blank or null values are also passed through as they are. A JSON null `error_msg` becomes the literal string "null", because `getString` and `toString` both stringify `JSONObject.NULL`, and an empty `error_msg` becomes an empty message. The listener's `onFailure` probably shows this text to the user, so both cases are worse than the fixed fallback.

I want one small private helper that takes the envelope and a fallback text. It tries `error_msg` first, then `msg`, then `message`. A key is skipped when it is missing, is JSON null, or holds only whitespace. The first usable value is returned as a string through `optString`, and the fallback is returned if no key has one. Trying `error_msg` first keeps every body that works today exactly as it is. The other two keys are tried only where today's code would fall back to a fixed text or to the catch, or would pass a null or blank `error_msg` through.

Each error branch then calls the helper with the fixed text it uses today as the fallback. Code -1 keeps -6 with fallback "请求服务器失败". Code 500 keeps the code 500 with fallback "服务器内部错误". Unknown codes keep -3 with fallback "请求服务器失败". That fallback is exactly what the catch produced when `error_msg` was missing, so the result codes do not move; only the texts become more informative. The status envelope keeps its three cases and their fixed texts as fallbacks, so a status body without text fields still yields "服务器地址为空", "服务器内部错误" or "请求服务器失败".

I leave code 404 alone on purpose. It maps to -5 with "登录已过期，或被多次登录". That is a client-side statement about the session, and callers probably check -5 to send the user back to login. A server text there adds nothing the app acts on, and the fixed wording is better for that flow. The success paths, the -1 and -2 cases, and the catch also stay untouched.

I considered repeating the `has` and `isNull` checks inline in each branch. That would be six copies of the same three-key lookup, and it would invite drift between them, which is how the current code ended up reading `error_msg` in two different ways. I also considered moving the lookup into `CallbackParent` so the list-specific subclass could share it. That class is defined elsewhere and has its own callers, so keeping the helper private and static here is the smaller and safer step. It does not touch `AbilityListCommonJsonCallback`, which has its own private `handleResponse`.

Some examples under the present lines and under the new ones:

{"code":-1,"msg":"余额不足"} gives -6 "请求服务器失败" now and -6 "余额不足" after.

{"code":3,"message":"参数错误"} makes `get("error_msg")` throw now, so the catch reports -3 "请求服务器失败". After, it gives -3 "参数错误".

{"code":500,"error_msg":"db down"} gives 500 "服务器内部错误" now and 500 "db down" after.

{"code":3,"error_msg":""} gives -3 with an empty message now and -3 "请求服务器失败" after.

{"status":"404"} with no text fields gives -3 "服务器地址为空" both now and after.

Some edge cases need a decision. A numeric `error_msg`, such as 12, is stringified by `optString` just as `getString` does today, so it is still delivered as "12". An `error_msg` of JSON null no longer shows "null". The helper moves on to `msg` and `message`, then to the fallback. A whitespace-only value is skipped but a value with surrounding spaces is returned untrimmed, matching today's handling of non-blank text. The `code` check itself still relies on `getInt`, so a non-numeric code keeps landing in the catch as before.

Two comments become false and have to be rewritten. One says the unknown-code branch relies on `get` throwing. The other says the status cases differ only in their fixed message. The header comment also lists the failure codes, so it needs one sentence saying where the message text comes from.

A test should pin down the key order, with `error_msg` winning over `msg` when both are present. It should check that the null, empty and whitespace `error_msg` cases fall back to the fixed texts. It should check that code 404 still gives -5 with its fixed text even when `msg` is present. And it should check that an unknown code with no text fields gives -3 "请求服务器失败", the same as today.

@@ -6,6 +6,9 @@
  * by element into a list, and other values are passed through. Failures reach the listener as
  * OkHttpException codes: -1 no network or empty body, -2 unparseable or empty data, -3 server or
  * request error, -4 timeout, -5 expired login, -6 server code -1, and 500.
+ * For server code -1, 500 and other error codes, and for status bodies, the message is the
+ * server's own error text (error_msg, then msg, then message) when one is present and not blank,
+ * and a fixed text otherwise.
  */
 package com.ixrizo.FiveTo.net.Http;
 
@@ -158,32 +161,27 @@
                         mListener.onSuccess(null);
                     }
                 } else if (jsonObject.getInt("code") == -1) {
-                    if (jsonObject.has("error_msg")) {
-                        String error = jsonObject.getString("error_msg");
-                        mListener.onFailure(new OkHttpException(-6, error));
-                    } else {
-                        mListener.onFailure(new OkHttpException(-6, "请求服务器失败"));
-                    }
+                    mListener.onFailure(new OkHttpException(-6, errorMessage(jsonObject, "请求服务器失败")));
                 } else if (jsonObject.getInt("code") == 404) {
                     //未登录,或者长时间未活动被挤下线,session失效或者已下线
                     mListener.onFailure(new OkHttpException(-5, "登录已过期，或被多次登录"));
                 } else if (jsonObject.getInt("code") == 500) {//服务器内部错误
-                    mListener.onFailure(new OkHttpException(500, "服务器内部错误"));
+                    mListener.onFailure(new OkHttpException(500, errorMessage(jsonObject, "服务器内部错误")));
                 } else {//其他
-                    // When error_msg is missing, get throws, and the catch reports the generic -3
-                    // message.
-                    mListener.onFailure(new OkHttpException(-3, jsonObject.get("error_msg").toString()));
+                    // Without any usable error text the generic -3 message is reported, the same
+                    // one the catch below gives.
+                    mListener.onFailure(new OkHttpException(-3, errorMessage(jsonObject, "请求服务器失败")));
                 }
             } else if (jsonObject.has("status")) {
-                // status is compared as a string. All three cases report -3, and they differ only
-                // in the message.
+                // status is compared as a string. All three cases report -3. The server's own
+                // error text is preferred, and the cases differ only in the fixed fallback text.
                 String status = jsonObject.getString("status").toString();
                 if (status.equals("404")) {
-                    mListener.onFailure(new OkHttpException(-3, "服务器地址为空"));
+                    mListener.onFailure(new OkHttpException(-3, errorMessage(jsonObject, "服务器地址为空")));
                 } else if (status.equals("500")) {
-                    mListener.onFailure(new OkHttpException(-3, "服务器内部错误"));
+                    mListener.onFailure(new OkHttpException(-3, errorMessage(jsonObject, "服务器内部错误")));
                 } else {
-                    mListener.onFailure(new OkHttpException(-3, "请求服务器失败"));
+                    mListener.onFailure(new OkHttpException(-3, errorMessage(jsonObject, "请求服务器失败")));
                 }
             } else {
                 // A body with neither code nor status is reported as a failed request.
@@ -196,4 +194,22 @@
             mListener.onFailure(new OkHttpException(-3, "请求服务器失败"));
         }
     }
+
+    /**
+     * Picks the server's own error text from a failed envelope. error_msg is tried first, then msg
+     * and message. A missing, JSON null or blank value moves on to the next key, and the fallback
+     * is returned when none of them holds text.
+     */
+    private static String errorMessage(JSONObject jsonObject, String fallback) {
+        String[] keys = {"error_msg", "msg", "message"};
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                String value = jsonObject.optString(key, "");
+                if (!value.trim().equals("")) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
 }
